When a question's picture fails to load on the question screen, the player is left with an empty frame and no way to ask for it again short of leaving and coming back. On a tap question it is worse: the tap cover accepts taps before the picture has arrived, and even if it never does, so the player can spend taps on nothing.

Offer a way to try again in the picture's place after a failed load, and accept taps only once the picture is showing. Thumbnails in the all-questions grid should behave as they do now.

At present the layout clears the picture with setImageDrawable(null), starts the load and waits for one of two callbacks. Success puts the bitmap in and zooms where the image type asks for it. Failure runs onLoadFailed, whose body is empty, so the drawable stays null and nothing in the layout tells a picture that is still coming from one that is not. Nothing here starts the load a second time either, short of binding the question again.

The tap cover makes this more than a cosmetic gap. Its setTouchable call takes mode != Mode.BADGE and runs while the cover is being set up, before the load even starts. On the question screen that means a tap question is live over an empty view. What a tap costs is decided by TapsView and its listener, so I can only say it probably counts as an attempt, but a guess at an unseen picture should not reach them in any case.

Both faults come from the same thing: the layout has no notion of whether the picture is there. I want the load to be a step of its own that can be run again, with the retry offer and the cover's touch state following its outcome. Calling bindQuestion again from a retry would also work, but it would go through setPoints once more with the question's tap points, and I would rather leave the cover's contents alone when only the picture has to be fetched again. So the loading half moves into a private loadPicture, and bindQuestion keeps its signature. QuestionFragment calls it with Mode.QUESTION and needs no change.

loadPicture takes the question, whether to zoom, and the mode. I pass the zoom decision as a Boolean because that is all the load needs from the image type. Before it calls loadImage it hides any retry view and makes the cover untouchable. That order matters: a loader may well answer at once from memory, and resetting the state afterwards would undo what the success callback has just set. Success then hides the retry view, sets the bitmap and gives the cover mode != Mode.BADGE, the same value it gets today, only later.

For the retry itself I use a plain ImageView with the platform's rotate icon, created only when a load first fails, as the cover is created only when first needed. It fills the layout and centres its icon, so the whole picture area is the target and I rely on no gravity support in the base class's layout parameters. The cover may be added to the layout after the retry view exists, so the retry view is brought to the front each time it is shown. The icon carries no spoken label, because that needs a translated text from the app's resources; it is worth adding separately.

Take an unsolved tap question in Mode.QUESTION whose load fails. Under the present lines the cover gets setTouchable(true), the failure does nothing, and the player taps on an empty view. Under the new lines the cover gets false, the failure brings up the retry icon, and touching it hides the icon and requests the picture again. If that succeeds, the bitmap is set and the cover gets true. If it fails, the icon returns and the cover stays at false. For the same question in Mode.BADGE the cover gets false throughout, and a failed load still shows nothing, so a clickable view never swallows a touch meant for the grid item.

Recycling needs the same care on failure as on success. The success callback already returns when imageUrl no longer equals the url it was started for, and the failure callback now makes the same comparison, otherwise a late failure for an earlier question would put a retry over the current one. I considered numbering the loads instead, but an image library may reuse a running request for the same address and answer through the earlier callback, and a number would then reject a perfectly good picture. Binding a new question also hides a leftover retry view, since every bind goes through loadPicture.

One small overlap remains: if the same question is bound twice and the loads end differently, the later callback decides what is shown. A success after a failure clears the retry view, which is the case that matters. A failure after a success would offer a needless retry, and touching it simply loads the picture again.

A test needs control over when the callback fires. It should pin down that the cover is untouchable until success in Mode.QUESTION, that a failure shows the retry view there and none in Mode.BADGE, that touching it starts a second load for the same question, and that a failure for an earlier url leaves a rebound layout alone. A zoom question that succeeds only on the second load should still end up zoomed on its point.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.core.view.doOnLayout
 import app.callbacks.ImageLoadCallback
 import app.ui.extensions.dpToPx
@@ -17,7 +18,8 @@
 /**
  * A question's picture in a frame of the given colour, shown as its image type asks: a zoom question
  * enlarged on its zoom point (by its zoom scale), an unsolved tap question under the tap cover with the
- * player's taps; a find-the-differences question shows its original picture.
+ * player's taps; a find-the-differences question shows its original picture. Taps are accepted only while
+ * the picture is there; on the question screen a picture that fails to load leaves a retry icon in its place.
  */
 class QuestionImageLayout(context: Context, attrs: AttributeSet?) : QuestionImageLayoutBase(context, attrs) {
 
@@ -29,6 +31,7 @@
 
     private val imageView = ZoomImageView(context)
     private var tapsView: TapsView? = null
+    private var retryView: ImageView? = null
     private var imageUrl = ""
 
     init {
@@ -51,27 +54,54 @@
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
             cover.setPoints(question.tapPoints, tapsListener)
-            cover.setTouchable(mode != Mode.BADGE)
             cover.visibility = VISIBLE
             cover.invalidate()
         }
         imageView.setZoom(1f, 0f, 0f)
         imageView.setImageDrawable(null)
+        loadPicture(question, imageType == EQuestionImageType.TYPE_ZOOM, mode)
+    }
+
+    /** Loads the bound question's picture; until it is there the tap cover takes no taps. */
+    private fun loadPicture(question: QuestionModel, zoomed: Boolean, mode: Mode) {
         val url = dataSyncManager.buildQuestionImageUrl(question.folder, question.image)
         imageUrl = url
+        // Reset before loading: the callback may come at once.
+        retryView?.visibility = GONE
+        tapsView?.setTouchable(false)
         imageView.loadImage(url, object : ImageLoadCallback {
             override fun onLoadSuccess(bitmap: Bitmap) {
                 // A recycled layout may have been bound to another question meanwhile.
                 if (imageUrl != url) return
+                retryView?.visibility = GONE
                 imageView.setImageBitmap(bitmap)
-                if (imageType == EQuestionImageType.TYPE_ZOOM) {
+                tapsView?.setTouchable(mode != Mode.BADGE)
+                if (zoomed) {
                     imageView.doOnLayout {
                         ZoomHelper.zoomToPoint(imageView, question, question.getZoomScale(), it.width, mode != Mode.BADGE)
                     }
                 }
             }
 
-            override fun onLoadFailed() {}
+            override fun onLoadFailed() {
+                // A badge is not touchable, so it has no use for a retry.
+                if (imageUrl != url || mode == Mode.BADGE) return
+                showRetry { loadPicture(question, zoomed, mode) }
+            }
         })
     }
+
+    /** Covers the empty picture with a retry icon; a touch anywhere on it runs [onRetry]. */
+    private fun showRetry(onRetry: () -> Unit) {
+        val retry = retryView ?: ImageView(context).also {
+            retryView = it
+            it.scaleType = ImageView.ScaleType.CENTER
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        retry.setOnClickListener { onRetry() }
+        // The tap cover may have been added later.
+        retry.bringToFront()
+        retry.visibility = VISIBLE
+    }
 }
